The payment detail gives arrears month by month, each month split into charge types, but it offers no way to learn how much a house owes for one type over all its arrear months. Any screen wanting that has to add it up itself. Make per-type totals available from the payment detail result, in a stable order and safe when arrears are absent, leaving existing values as they are.

The result holds the arrears as a list of months, and around that list there is only a getter and a setter. The header comment says so outright: everything is plain data and nothing here totals the numbers. A caller can therefore show each month with its charge types, but the question of what the house owes for one type across all months has no answer here. Each screen that wants it would write its own nested loop, with its own idea of what to do about missing lists.

I put the sum on ResultBean, next to the arrear accessors, because that is the object that owns all the months. A sum on a single month would still leave the caller to combine the months. Storing the totals in a new field is the other option, but they could go stale as soon as setArrear_detail is called again, and the class probably gets filled from a server reply, so an extra field could be mistaken for part of that format. Computing on demand avoids both. I call it sumChargesByType, without a get prefix, so that a mapper working from getters does not take it for a property either.

Take two months, the first with water 30 and parking 50, the second with water 20. Today the caller gets the two month entries and has to do the adding. With the new method it gets a map with water at 50 and parking at 50, in that order, since a LinkedHashMap keeps the order in which names first appear. The individual charges go in as ints, so I keep the sums as Long: two charges of 2000000000 under one name give 4000000000, where an int sum would wrap to a negative number.

Absent arrears are a real case, as existing screens already test getArrear_detail for null before using it. The method returns an empty map then, and the same for an empty list, so a caller can iterate without a check of its own. A month whose types list is null adds nothing, and its month_charge is not spread over invented types. A charge without a type name is summed under the null key, which LinkedHashMap accepts, so no amount silently disappears. I do not compare the sums with month_charge or total_charge; a mismatch is not something this class should judge, and the header keeps saying that the link is not enforced.

The header does need new wording, because its claim that nothing here totals the numbers stops being true. The getters and setters beside the new method keep their behaviour. A test should pin down the two-month example including its order, the empty map for null arrears, a month with null types between two normal ones, and the sum that exceeds the int range.

@@ -1,13 +1,15 @@
 /*
  * Holds one house's payment detail: project and house codes and names, color and tag strings, a
  * month count, a total charge, a first-month value, monthly arrear entries split into charge
- * types, and one button. Everything is plain data with getters and setters; nothing here totals or
- * checks the numbers, so any link between total_charge and the monthly charges is not enforced in
- * this code.
+ * types, and one button. Apart from sumChargesByType, which adds up the arrears per charge type,
+ * everything is plain data with getters and setters; nothing here checks the numbers, so any link
+ * between total_charge and the monthly charges is not enforced in this code.
  */
 package com.norronex.http.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailResponse extends Response {
     private ResultBean result;
@@ -108,6 +110,28 @@
             this.arrear_detail = arrear_detail;
         }
 
+        /**
+         * Adds up the charges of all arrear months per type name, in the order the names first
+         * appear. The map is empty when there are no arrears; months without types add nothing.
+         * The sums are not compared with month_charge or total_charge.
+         */
+        public Map<String, Long> sumChargesByType() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            if (arrear_detail == null) {
+                return sums;
+            }
+            for (ArrearDetailBean month : arrear_detail) {
+                if (month.getTypes() == null) {
+                    continue;
+                }
+                for (ArrearDetailBean.TypesBean type : month.getTypes()) {
+                    Long sum = sums.get(type.getType_name());
+                    sums.put(type.getType_name(), (sum == null ? 0L : sum) + type.getCharge());
+                }
+            }
+            return sums;
+        }
+
         public ButtonBean getButton() {
             return button;
         }
